The filter bar on the panorama hall list gives no sign of which category or area is in effect. Once an option is picked, the two filter buttons keep their original captions, and a popup opened for the first time marks no option. When the activity is recreated, for example on rotation, both filters quietly fall back to 全部 and the list reloads unfiltered. Each button should show the label of the active option, or its normal caption while 全部 is chosen. Popups should mark the active option. The chosen filters should survive recreation.

Today the two filter listeners do five things when an option is tapped. They reset pageIndex to 0, pass the option's "key" to the popup adapter through setSelectItem, store the key in selectCategory or selectArea, dismiss the popup, and send getListRequest. That is all the state a selection leaves behind. Nothing writes to filter1 or filter2, so the buttons show their layout captions whatever is chosen. The option's "value", its human-readable label, is never read outside the popup.

The second gap is lifecycle. selectCategory and selectArea are plain fields that start at "0". initData takes a savedInstanceState but never reads it, and the class does not override onSaveInstanceState. After a configuration change, the new instance sends its first getListRequest with "0" for both keys. The user's filter is gone, and the screen does not say so. The popups are fields too, so they are null again after recreation. When the constructor makes a popup in onViewClicked, no setSelectItem call follows, so the popup probably highlights nothing until a tap happens.

My plan is to keep a label next to each key and show it. I am adding selectCategoryName and selectAreaName. Each is null while 全部 is in effect and otherwise holds the tapped entry's "value". Each listener sets its name right after the key, using "0".equals(key) to pick null. Then it calls a small updateFilterText. That method sets filter1 and filter2 to the stored name, or to the caption the button had when initData first ran. I capture those captions as CharSequence in filter1DefaultText and filter2DefaultText before anything else touches the buttons. DrawableTextView is probably a TextView subclass, so getText and setText are there. The ternary mixes String and CharSequence, which settles on CharSequence and fits setText.

I considered deriving the label from the key on demand by searching categoryList or areaList. That would avoid keeping a second field. But those lists are only filled by getFiltrateResult, which arrives after the first list request. Right after recreation, a search would find only the seeded 全部 entry and fail to show the restored choice. Storing the label at tap time and saving it with the key avoids that race, and it costs one string per filter.

For recreation I am adding an onSaveInstanceState override. It calls super first and then puts the two keys and two labels under four private constant names. A new restoreFiltrate(savedInstanceState) reads them back and then calls updateFilterText. The keys use Bundle.getString with a "0" default, so a missing entry falls back to today's default. The names use the plain getString, so a missing one stays null and the caption stays. In initData, restoreFiltrate has to run before the first getListRequest, because that request reads selectCategory and selectArea directly. It also has to run after the default captions are captured. It does not depend on initFiltrate or initRecyclerView, and I am updating the ordering comment there to say so.

I am not saving the list contents or pageIndex. VRListBean.bean would have to become Parcelable or Serializable for that, which is outside this file. Reloading page 0 with the restored filter matches what a pull-to-refresh already does. sort is fixed at 1 and nothing changes it, so there is nothing to keep there.

For the popups, onViewClicked now calls getAdapter().setSelectItem right after constructing each one. It passes the current selectCategory or selectArea. On a fresh screen that is "0", so the 全部 entry is marked on first opening. After recreation it is the restored key. A popup that already exists is not touched, because the listener already keeps its highlight in step. Both popups still use titleLine as the anchor in changePopuwindowState, so that part stays the same.

Example one, with no recreation. The user opens the category popup and taps position 2, whose entry has key "12" and some label L. Today pageIndex becomes 0, selectCategory becomes "12", the request goes out filtered, and filter1 keeps its layout caption. With the change, the same request goes out, selectCategoryName becomes L, and filter1 reads L. If the user then taps position 0, the key is "0". The name goes back to null and filter1 shows its original caption again.

Example two, with recreation. The area filter is key "7" with label M, and the device rotates. Today the new instance sends getListRequest with sort 1, category "0", area "0", page 0, and filter2 shows its caption. With the change, the bundle carries "7" and M. restoreFiltrate puts them back before the request, so the request carries area "7", filter2 reads M, and the area popup marks "7" when first opened. The category stays "0" with a null name, which is what it was before rotation.

There is one edge case. The restored key may no longer exist in areaList once getFiltrateResult arrives, for example if the server drops an area. The request still uses the saved key, and the button still shows the saved label. The popup marks nothing, because setSelectItem finds no match. That matches what the popup does today for an unknown key, and the user can pick another option, so I am leaving it alone. A label saved as an empty string would show an empty button. That could only happen if the server sent an empty "value", and it is the same text the popup itself would show.

Refresh and load-more are unaffected. They already reuse selectCategory and selectArea, and they do not touch the labels. The filter listeners keep calling the overload of getListRequest without sort, as they do now. The order of their steps stays the same, apart from the label update placed right after each key assignment. The presenter and the menu adapter that launches this activity need nothing new, because no public member changes. The Bundle keys are local to this activity's saved state and mean nothing to the server.

A test should pin down a few things. Tapping a non-zero option sets the matching button text to that option's "value", and tapping position 0 restores the original caption. A recreated activity with a bundle holding a category key sends its first list request with that key rather than "0". A first-opened popup is marked with the current key. A recreation test with an empty bundle should show unchanged captions and an unfiltered first request, which is exactly today's behaviour.

@@ -78,13 +78,34 @@
 
     /**
      * Keys of the chosen category and area; "0" matches the first entry that initFiltrate seeds,
-     * so that entry is the default selection.
+     * so that entry is the default selection unless restoreFiltrate brings back a saved key.
      */
     private String selectCategory = "0";
     private String selectArea = "0";
 
     /**
-     * Each popup is created on the first tap of its filter and reused after that.
+     * Labels of the chosen options, shown on filter1 and filter2; null while 全部 is selected.
+     */
+    private String selectCategoryName;
+    private String selectAreaName;
+
+    /**
+     * Captions the filter buttons carry from the layout, shown again whenever 全部 is selected.
+     */
+    private CharSequence filter1DefaultText;
+    private CharSequence filter2DefaultText;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen filters.
+     */
+    private static final String STATE_SELECT_CATEGORY = "vr_select_category";
+    private static final String STATE_SELECT_CATEGORY_NAME = "vr_select_category_name";
+    private static final String STATE_SELECT_AREA = "vr_select_area";
+    private static final String STATE_SELECT_AREA_NAME = "vr_select_area_name";
+
+    /**
+     * Each popup is created on the first tap of its filter and reused after that; on creation it
+     * marks the currently selected key.
      */
     private SelectPopuWindow filter1PopuWindow;
     private SelectPopuWindow filter2PopuWindow;
@@ -122,10 +143,14 @@
             }
         });
 
+        filter1DefaultText = filter1.getText();
+        filter2DefaultText = filter2.getText();
+        restoreFiltrate(savedInstanceState);
         initFiltrate();
         initRecyclerView();
         // initFiltrate and initRecyclerView must run before these requests, because the result
-        // handlers write into categoryList, areaList and list.
+        // handlers write into categoryList, areaList and list; restoreFiltrate must run before
+        // them too, so the first request carries any restored keys.
         getP().getListRequest(sort, selectCategory, selectArea, pageIndex);
         getP().getFiltrate();
 
@@ -149,6 +174,29 @@
         areaList.add(areamap);
     }
 
+
+    /**
+     * Takes back the category and area keys and labels kept by onSaveInstanceState, so a recreated
+     * screen requests and shows the same filter; without a saved state the defaults stay.
+     */
+    private void restoreFiltrate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectCategory = savedInstanceState.getString(STATE_SELECT_CATEGORY, "0");
+            selectCategoryName = savedInstanceState.getString(STATE_SELECT_CATEGORY_NAME);
+            selectArea = savedInstanceState.getString(STATE_SELECT_AREA, "0");
+            selectAreaName = savedInstanceState.getString(STATE_SELECT_AREA_NAME);
+        }
+        updateFilterText();
+    }
+
+    /**
+     * Shows the chosen option's label on each filter button, or the button's own caption while
+     * 全部 is selected.
+     */
+    private void updateFilterText() {
+        filter1.setText(selectCategoryName == null ? filter1DefaultText : selectCategoryName);
+        filter2.setText(selectAreaName == null ? filter2DefaultText : selectAreaName);
+    }
 
     private void initRecyclerView() {
         list = new ArrayList<>();
@@ -291,6 +339,8 @@
 
                 if (filter1PopuWindow == null) {
                     filter1PopuWindow = new SelectPopuWindow(activity, filter1Listener, categoryList);
+                    // A new popup marks the active key, including one restored from saved state.
+                    filter1PopuWindow.getAdapter().setSelectItem(selectCategory);
                 }
                 // Both filters use titleLine as the anchor passed to changePopuwindowState.
                 changePopuwindowState(filter1PopuWindow, filter1, titleLine);
@@ -300,6 +350,7 @@
 
                 if (filter2PopuWindow == null) {
                     filter2PopuWindow = new SelectPopuWindow(activity, filter2Listener, areaList);
+                    filter2PopuWindow.getAdapter().setSelectItem(selectArea);
                 }
                 changePopuwindowState(filter2PopuWindow, filter2, titleLine);
 
@@ -318,6 +369,9 @@
             // position 0 gives key "0".
             filter1PopuWindow.getAdapter().setSelectItem(categoryList.get(position).get("key"));
             selectCategory = categoryList.get(position).get("key");
+            // 全部 (key "0") brings back the button's own caption; any other option shows its label.
+            selectCategoryName = "0".equals(selectCategory) ? null : categoryList.get(position).get("value");
+            updateFilterText();
             filter1PopuWindow.dismiss();
             getP().getListRequest(selectCategory, selectArea, pageIndex);
         }
@@ -327,10 +381,13 @@
     BaseQuickAdapter.OnItemClickListener filter2Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Same steps as the category filter, applied to selectArea and the area popup.
+            // Same steps as the category filter, applied to selectArea, the area popup and the
+            // area button label.
             pageIndex = 0;
             filter2PopuWindow.getAdapter().setSelectItem(areaList.get(position).get("key"));
             selectArea = areaList.get(position).get("key");
+            selectAreaName = "0".equals(selectArea) ? null : areaList.get(position).get("value");
+            updateFilterText();
             filter2PopuWindow.dismiss();
             getP().getListRequest(selectCategory, selectArea, pageIndex);
         }
@@ -409,6 +466,19 @@
     }
 
 
+    /**
+     * Keeps the chosen filter keys and labels so restoreFiltrate can bring them back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_CATEGORY, selectCategory);
+        outState.putString(STATE_SELECT_CATEGORY_NAME, selectCategoryName);
+        outState.putString(STATE_SELECT_AREA, selectArea);
+        outState.putString(STATE_SELECT_AREA_NAME, selectAreaName);
+    }
+
     @NonNull
     @Override
     public VRListPresent newP() {
